While a document uploads, the only way to show its new progress in the file list is to rebind the whole row, which sets the name, size and type icon again although none of them changed. Screens should be able to refresh just the upload indicator of one file, given that file's item, so that frequent progress steps stay cheap and don't make the row flicker. Existing uses must behave as before.

At present `convert(holder, item)` is the only binding path in this adapter. It looks up all five views of the row and sets the name, the size, the type icon and the upload indicator together. Only the indicator depends on `item.progress` and `item.success`, and those are the values that move during an upload. A screen that changes them has to call `notifyItemChanged` for the row, and RecyclerView then does a full bind, usually with its default change animation. Repeated for each progress step, that is wasted work and probably a visible flicker.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes payloads to a second `convert` overload, whose default body does nothing, so sending a payload to this adapter today would leave the row as it was. I therefore need both sides: a method that sends a payload and an override that handles it. The indicator code moves into `bindUploadState`, which the full bind and the partial bind both call, so the rule that exactly one indicator is visible stays in one place. Letting activities find the row's views and set the bar themselves would duplicate that rule and could touch a holder that now belongs to another file.

The new `refreshUploadState` takes the item rather than a position, because an index remembered when the upload began is wrong once an earlier file is taken out of the list. I compare by identity with `===`, since two entries could be equal if the same document was picked twice, and `indexOf` might then refresh the wrong one. The caller therefore has to pass the same object that the list holds, and the KDoc says so. If the item is no longer in the list, the index is -1 and nothing is notified. Adapter positions include a header while indexes into `data` do not, so I add `headerLayoutCount`.

Take the third file, at index 2, moving from progress 40 to 41 in a list without a header. Now, `notifyItemChanged(2)` runs the full `convert`, which sets the name, size and icon again before the bar gets 41. With the change, `refreshUploadState(item)` notifies position 2 with `UPLOAD_STATE_CHANGED`, and only `bindUploadState` runs. With a header the position is 3. If `success` has become true by then, the same call hides the bar and shows the success mark.

The payload is a private object, so it cannot match one sent from elsewhere, and any other payload is still ignored. Both screens that use the adapter construct it without arguments, which keeps working, and a full bind sets the same views in the same order. A test should pin down that a refresh changes the indicator but not the name, that an item missing from the list triggers no notification, and that the right row is hit when a header is present.

@@ -19,12 +19,15 @@
 import com.zenroza.zenroza.utils.file.FileTypeUtil
 
 class DocsFileListAdapter : BaseQuickAdapter<FileInfoItem, BaseViewHolder>(R.layout.item_upload_docs) {
+  companion object {
+    // Payload that asks for the upload indicator alone to be bound again.
+    private val UPLOAD_STATE_CHANGED = Any()
+  }
+
   override fun convert(holder: BaseViewHolder, item: FileInfoItem) {
     val tvDocName = holder.getView<TextView>(R.id.tv_doc_name)
     val tvSize = holder.getView<TextView>(R.id.tv_size)
     val ivFileType = holder.getView<ImageView>(R.id.iv_file_type)
-    val progress = holder.getView<BGAProgressBar>(R.id.progress)
-    val ivUploadSuccess = holder.getView<ImageView>(R.id.iv_upload_success)
 
     tvDocName.text = item.name
     // The size is widened with toLong before formatting, as MyDocsFileListAdapter also does for
@@ -52,6 +55,32 @@
       ivFileType.setImageDrawable(null)
     }
 
+    bindUploadState(holder, item)
+  }
+
+  /**
+   * Redraws only the upload indicator of [item] after its progress or success has changed. Call it
+   * on the main thread with the same object the list holds; an item that is not in the list is
+   * ignored.
+   */
+  fun refreshUploadState(item: FileInfoItem) {
+    val index = data.indexOfFirst { it === item }
+    if (index >= 0) {
+      // Adapter positions count the header, indexes into data do not.
+      notifyItemChanged(index + headerLayoutCount, UPLOAD_STATE_CHANGED)
+    }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: FileInfoItem, payloads: List<Any>) {
+    if (UPLOAD_STATE_CHANGED in payloads) {
+      bindUploadState(holder, item)
+    }
+  }
+
+  private fun bindUploadState(holder: BaseViewHolder, item: FileInfoItem) {
+    val progress = holder.getView<BGAProgressBar>(R.id.progress)
+    val ivUploadSuccess = holder.getView<ImageView>(R.id.iv_upload_success)
+
     // Exactly one indicator is visible at a time. A finished upload shows the success mark;
     // otherwise the bar shows item.progress, even when that value is 0.
     if (item.success) {
